The blur helper can only blur as far as the RenderScript intrinsic allows in one go. Any radius above 25 makes it throw, so a caller that wants a stronger blur gets an exception instead of an image. Callers that scale and pass their own radius have no way to ask for a heavier blur today.

Radii above 25 should produce a correspondingly stronger blur of the scaled copy. Radii up to 25 must look exactly as they do now, and a radius of zero or less should still be rejected.

Today the method scales the caller's bitmap and round-trips it through JPEG. It then creates an input allocation from the decoded copy and an output allocation of the same type. It calls `blur.setRadius(radius)` once and runs a single `forEach(output)` before copying the result back into the copy. The comment right above `setRadius` already says it: the intrinsic accepts only radii above 0 and up to 25, and anything else throws after the allocations exist. The whole blur strength is therefore capped by one pass of one intrinsic.

Callers feel this cap. The stack-blur path already defends itself by passing `Math.min(radius, 25)`, so it silently loses any strength beyond 25. The transformation path passes its radius through unclamped, so a radius of 30 there ends in an exception rather than a blurred image. The capability the method is named for stops at a number that comes from the intrinsic, not from anything the callers care about.

The natural way past the cap is to chain Gaussian passes. Blurring with a Gaussian of spread s twice is, to a good approximation, one Gaussian of spread s·√2. In general n equal passes behave like one pass scaled by √n. So for a requested radius R above 25 I pick the smallest n with R/√n ≤ 25, which is n = ⌈(R/25)²⌉, and run n passes of radius R/√n. The intrinsic's radius-to-sigma mapping has a small constant offset, so the match is approximate rather than exact. It is still far closer than clamping, and it grows smoothly with R.

I considered simply downscaling further when the radius is large, since blurring a smaller image and relying on the caller's scale-up gives a wider effective blur. That would change the size of the bitmap the method returns, and both callers depend on that size following from `scale` alone. Copying the output back into the input between passes with `copyFrom` would also work, but it adds a full-image copy per pass for nothing. The output allocation is created with `input.getType()`, so the two allocations are interchangeable. I can ping-pong: set the input to one, run `forEach` into the other, swap, and repeat. After the loop, whichever allocation was written last holds the result and gets `copyTo(bitmap)`. The cleanup block already destroys both `input` and `output` whatever roles they ended up in, so it needs no change.

Two small private helpers keep the loop readable. One computes the pass count and returns 1 for any radius at or below 25. That covers zero and negative radii, so they still reach `setRadius` unchanged and throw exactly as they do now. The other computes the per-pass radius. For a single pass it returns the radius itself. Otherwise it returns R/√n, clamped to 25 so that floating-point rounding can never push it over the limit. A private constant holds the 25 so the limit is written once.

Some concrete values. With the stack-blur caller, radius 20 and scale 1f, the current code runs one pass at radius 20. The new code computes one pass and a per-pass radius of 20.0, so the output is the same. A radius of 25 likewise stays a single pass at 25. With radius 40 the current code throws an `RSRuntimeException` from `setRadius`. The new code computes (40/25)² = 2.56, rounds it up to 3 passes, and uses a per-pass radius of 40/√3 ≈ 23.09. Radius 50 gives exactly 4 passes of 25. Radius 26 gives ⌈1.0816⌉ = 2 passes of about 18.38. That is a little more than one pass of 25, as it should be.

The cost of large radii grows with the square of R/25, because that is the pass count. A radius of 100 means 16 passes over the scaled copy. For the transformation caller this is mitigated, because it probably works on a bitmap already shrunk by its sampling factor. I am not capping the pass count. A cap would quietly reintroduce a ceiling on blur strength, which is the thing being removed. The method's documentation should say plainly that large radii cost more.

Several comments become false and have to be rewritten. The file header says the copy is blurred with the intrinsic blur in a way that implies one pass. The method Javadoc says nothing about radius limits and should now state what happens above 25 and below 1. The comment above `setRadius` claims other values throw, which is no longer true for radii above 25. The comment on the output allocation should mention that sharing the type is what lets the two allocations trade roles. The final `//输出` step now copies from whichever allocation was written last rather than from `output`, so it needs a note too.

Nothing visible to callers changes for radii from 1 to 25. The returned bitmap is still the decoded, scaled copy, and `RSRuntimeException` is still declared and still thrown for radii of zero or less. The one deliberate difference is that radii above 25 now return a blurred bitmap instead of throwing. The stack-blur caller still clamps, so it is unaffected. Whether it should stop clamping is a separate decision for later.

A test should pin down the pass arithmetic first, since it is pure. It should check radii 1, 25, 26, 40 and 50 for pass counts 1, 1, 2, 3 and 4, and confirm that every per-pass radius is at most 25. On a device it should check several things. Radius 25 produces the same pixels as before. Radius 40 no longer throws and yields a bitmap of the expected scaled size. A radius of 0 still throws. Measured across a sharp edge, radius 50 blurs visibly wider than 25.

@@ -1,8 +1,9 @@
 /*
  * Makes a blurred, downscaled copy of a bitmap. The bitmap is first shrunk by a scale factor and
  * passed through a JPEG encode/decode round trip. The decoded copy is then blurred with the
- * RenderScript intrinsic blur, which writes its output back into that same copy. All RenderScript
- * objects are released in a finally block, so cleanup runs whether the blur succeeds or throws.
+ * RenderScript intrinsic blur, in as many chained passes as the requested radius needs, and the
+ * result is written back into that same copy. All RenderScript objects are released in a finally
+ * block, so cleanup runs whether the blur succeeds or throws.
  */
 package hello.free.music.offline.trending.music.iplay.util;
 
@@ -21,9 +22,17 @@
 
 public class BitmapBlurUtils {
     /**
+     * Largest radius the RenderScript intrinsic blur accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
      * The caller's bitmap is never modified; the result is a new, smaller bitmap. A RenderScript
      * failure propagates to the caller only after the finally block has released whatever was
      * created.
+     * <p>
+     * Radii above 25 are reached by chaining several intrinsic passes of a smaller radius, so the
+     * cost grows with the square of radius / 25. A radius of 0 or less is still rejected.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale) throws RSRuntimeException {
@@ -51,19 +60,28 @@
             //Create an allocation with a specific type and usage.
             input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // The output allocation copies the input's type, so its size and element match the
-            // decoded bitmap exactly.
+            // decoded bitmap exactly, and the two allocations can trade roles between passes.
             output = Allocation.createTyped(renderScript, input.getType());
             //renderScript为渲染context，element用于解析元数据的allocation
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             //parameters指定要为此内在指定内核参数的内核数据块
-            blur.setInput(input);
-            // The intrinsic blur accepts only radii above 0 and up to 25; other values throw here,
-            // after the allocations already exist.
-            blur.setRadius(radius);
-            //捆绑处理能力
-            blur.forEach(output);
-            //输出
-            output.copyTo(bitmap);
+            // The intrinsic blur accepts only radii above 0 and up to 25 per pass. Larger radii are
+            // reached by chaining passes; a radius of 0 or less still throws here, after the
+            // allocations already exist.
+            int passes = passCount(radius);
+            blur.setRadius(passRadius(radius, passes));
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(source);
+                //捆绑处理能力
+                blur.forEach(target);
+                Allocation written = target;
+                target = source;
+                source = written;
+            }
+            //输出: after the last swap, source holds the most recent pass
+            source.copyTo(bitmap);
             // The blurred pixels now occupy the decoded copy, and that copy is what the method
             // returns.
             outBitmap = bitmap;
@@ -90,5 +108,29 @@
         return outBitmap;
     }
 
+    /**
+     * Number of intrinsic passes needed so that each pass stays within MAX_PASS_RADIUS. Chained
+     * Gaussian passes combine approximately like one blur of radius r * sqrt(n) for n equal passes
+     * of radius r. Radii of 25 or less, including invalid ones, use a single pass.
+     */
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius of each pass so that the chained passes approximate the requested radius.
+     */
+    private static float passRadius(int radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        // Never above the per-pass limit, even if rounding pushes the quotient up slightly.
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
 
 }
